When an inline image has an outline, the DOCX output always frames it on all four sides. There is no way to ask for only some of them, such as a rule above and below the picture. Code that writes the outline should be able to say which sides of an inline image get a border, and both the border colors and the border elements should follow that choice. Choosing no side should leave the border out entirely. Code that makes no choice must keep getting all four sides, and shapes that are not inline images must be unaffected.

The outline of an inline image is written in two halves. The color goes out first as attributes, when writeBasicValues sees shape.isInlineImage() and writes DOCXB_vml_bordertopcolor, DOCXB_vml_borderleftcolor, DOCXB_vml_borderbottomcolor and DOCXB_vml_borderrightcolor one after another. The type and width go out later as four elements, top, left, bottom and right. Neither half asks anything about the individual side, so the frame is always complete or absent.

The cause is simply that no such question can be put. The constructor takes a shape, a stream writer, a document provider and a namespace, and none of these is used here to tell one side from another. The type and width are single strings shared by all four elements, and the color is a single string shared by all four attributes. A caller that wants a rule above and below a picture has nowhere to say so.

I consider where the choice should live. Reading it from the outline itself would be attractive, but the lines I work with hold one type, one width and one color per outline, so a per-side setting there would mean extending the document model. That is a much larger step than the need justifies. The choice is about how this writer renders, so it belongs to the writer.

Between a setter and a constructor argument I prefer the constructor. DocxShapeWriter creates this object with new and keeps it in a variable typed as ILinePropertyWriter. A setter on the class would force such a caller to change its variable type or cast, and adding it to the interface would burden every other implementation. It also matters that color and elements are written by two separate calls: a choice fixed at construction cannot change between them and leave a colored side without its element.

The existing four-argument constructor therefore stays with the same signature and passes all four sides on to a new five-argument one. Existing construction keeps compiling and keeps its result, because with every side present each condition is true and the order of writes is the same as today: top, left, bottom, right in both halves.

For the type of the choice I take a nested enum, BorderSide, and a Set of it. Four booleans in a constructor are easy to swap by mistake, and an integer mask would accept meaningless values. A set reads well at the call, for example EnumSet.of(BorderSide.TOP, BorderSide.BOTTOM), and needs nothing outside the standard library.

The set is copied so that later changes by the caller do not reach a writer that is already built. EnumSet.copyOf looks like the obvious tool, but given a general collection that is empty it throws IllegalArgumentException, since it cannot find the element type. An empty choice is legitimate here, so I start from EnumSet.noneOf and add the given sides to it. That works for an empty HashSet as well as for an empty EnumSet.

Take an inline image whose color has been resolved to "#ff0000", whose type is "single" and whose width is "6". Today it gets four color attributes with "#ff0000" and four elements, each with type "single" and width "6". With TOP and BOTTOM chosen it gets only the top and bottom color attributes, and only the top and bottom elements, with the same values in them. With the four-argument constructor it still gets all eight items.

The color condition around this stays as it is. For "#000000" no border color is written at present, and that remains true whatever sides are chosen, so black borders are still expressed through the elements alone. The strokecolor branch for other shapes is not touched by the choice either; a floating shape has one stroke around its whole path, and a side has no meaning for it. The comment on the new field says that such shapes ignore it.

The empty choice needs care in the element half. The present condition enters the block when type or width is known, switches the default namespace to w10, writes the elements and then restores vns. With no sides that would switch the namespace back and forth for nothing. Adding the emptiness check to the condition keeps the writer out of that block altogether, and the existing rule that nothing is written when both type and width are missing still holds beside it.

Each of the four elements repeats the same five statements after its start tag: two guarded attributes and the closing call. Wrapping four copies in conditions would make the block longer and harder to check, so I move the shared tail into a private method, finishInlineBorder. The start tags stay in the main method, one per side, which keeps the order obvious. The guards on type and width move with the tail, so an element with only a width still gets only a width.

Several comments state the fixed number and would become false: the class comment speaks of four w10 border elements, the comment at the top of writeBasicValues of four border colors, the one above the color condition of four o: border colors, and the one above the element block of all four sides. I reword each to speak of the chosen sides, and the class comment also mentions that four is the default.

What I cannot settle from this code is how a word processor treats a missing side. Leaving out the element is probably read as no border there, and it is a more direct statement than writing one with a none type. This still has to be checked by opening a document with two sides chosen.

A test should pin down four things. The four-argument constructor must give the same attributes and elements in the same order as before. TOP and BOTTOM must give exactly those two colors and those two elements, with no trace of left or right. An empty set, passed as a plain HashSet, must build without an exception and write no border color and no border element. Finally, a shape that is not an inline image must give identical output with an empty set and with the default, since that is where a misplaced condition would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a shape's outline (its LineProperty) into VML stroke markup for DOCX output through the
  * shared OOXMLStreamWriter. writeBasic adds only attributes: the stroked flag, the stroke color
- * and the stroke weight. writeContent writes elements. Inline images get four w10 border elements
- * carrying type and width, and other shapes get one stroke element carrying dash, cap, arrow,
+ * and the stroke weight. writeContent writes elements. Inline images get one w10 border element for
+ * each chosen side, all four by default, carrying type and width, and other shapes get one stroke
+ * element carrying dash, cap, arrow,
  * compound-line, join and fill attributes. Both methods write nothing when the shape has no
  * outline, and writeContent also skips an outline whose fill is NoFill. Pattern and picture line
  * fills are written out as images through the document provider, and the relationship ID it
@@ -27,9 +28,19 @@
 import com.lanrobex.office.word.content.Shape;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinePropertyWriter implements ILinePropertyWriter {
+	/**
+	 * Sides of an inline image that can carry a border, declared in the order in which they are
+	 * written.
+	 */
+	public enum BorderSide {
+		TOP, LEFT, BOTTOM, RIGHT
+	}
+
 	Shape shape;
 	OOXMLStreamWriter streamWriter;
 	/**
@@ -42,15 +53,35 @@
 	 * elements written after them return to it.
 	 */
 	XMLNamespace vns;
-
-	/**
-	 * Only stores references. Nothing is written until writeBasic or writeContent is called.
+	/**
+	 * Sides of an inline image that get a border color and a border element. Shapes that are not
+	 * inline images ignore it.
+	 */
+	final Set<BorderSide> inlineBorderSides;
+
+	/**
+	 * Creates a writer that puts the outline of an inline image on all four sides.
 	 */
 	public LinePropertyWriter(Shape shape, OOXMLStreamWriter streamWriter, IDocxDocumentProvider docx, XMLNamespace vns) {
+		this(shape, streamWriter, docx, vns, EnumSet.allOf(BorderSide.class));
+	}
+
+	/**
+	 * Creates a writer that puts the outline of an inline image on the given sides only. An empty
+	 * set leaves the image without a border.
+	 * Only stores the references and a copy of the sides. Nothing is written until writeBasic or
+	 * writeContent is called.
+	 */
+	public LinePropertyWriter(Shape shape, OOXMLStreamWriter streamWriter, IDocxDocumentProvider docx, XMLNamespace vns,
+			Set<BorderSide> inlineBorderSides) {
 		this.shape = shape;
 		this.streamWriter = streamWriter;
 		this.docx = docx;
 		this.vns = vns;
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+		// from an empty set instead.
+		this.inlineBorderSides = EnumSet.noneOf(BorderSide.class);
+		this.inlineBorderSides.addAll(inlineBorderSides);
 	}
 
 	@Override
@@ -74,8 +105,8 @@
 	}
 
 	private void writeBasicValues(final Shape shape, OOXMLStreamWriter streamWriter) throws IOException {
-		// Writes attributes only, never elements: the stroked flag, then the stroke color (or four
-		// border colors for inline images), then the stroke weight, in that order.
+		// Writes attributes only, never elements: the stroked flag, then the stroke color (or one
+		// border color per chosen side for inline images), then the stroke weight, in that order.
 		final short shapeType = shape.ShapeType();
 
 		// <v:stroke>
@@ -117,13 +148,18 @@
 				}
 
 				// Only values containing '#' are written, and pure black is left out. Inline
-				// images carry the color as four o: border colors instead of a single strokecolor.
+				// images carry the color as one o: border color per chosen side instead of a
+				// single strokecolor.
 				if (strokeColor != null && strokeColor.contains("#") && !strokeColor.equals("#000000")) {
 					if (shape.isInlineImage()) {
-						streamWriter.writeAttribute("o".getBytes(), DocxStrings.DOCXB_vml_bordertopcolor, strokeColor.getBytes());
-						streamWriter.writeAttribute("o".getBytes(), DocxStrings.DOCXB_vml_borderleftcolor, strokeColor.getBytes());
-						streamWriter.writeAttribute("o".getBytes(), DocxStrings.DOCXB_vml_borderbottomcolor, strokeColor.getBytes());
-						streamWriter.writeAttribute("o".getBytes(), DocxStrings.DOCXB_vml_borderrightcolor, strokeColor.getBytes());
+						if (inlineBorderSides.contains(BorderSide.TOP))
+							streamWriter.writeAttribute("o".getBytes(), DocxStrings.DOCXB_vml_bordertopcolor, strokeColor.getBytes());
+						if (inlineBorderSides.contains(BorderSide.LEFT))
+							streamWriter.writeAttribute("o".getBytes(), DocxStrings.DOCXB_vml_borderleftcolor, strokeColor.getBytes());
+						if (inlineBorderSides.contains(BorderSide.BOTTOM))
+							streamWriter.writeAttribute("o".getBytes(), DocxStrings.DOCXB_vml_borderbottomcolor, strokeColor.getBytes());
+						if (inlineBorderSides.contains(BorderSide.RIGHT))
+							streamWriter.writeAttribute("o".getBytes(), DocxStrings.DOCXB_vml_borderrightcolor, strokeColor.getBytes());
 					} else {
 						streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_strokecolor, strokeColor.getBytes());
 					}
@@ -157,6 +193,18 @@
 	}
 
 	/**
+	 * Completes a border element that has just been started: adds the type and the width where they
+	 * are known, then closes the element as attributes-only.
+	 */
+	private void finishInlineBorder(OOXMLStreamWriter streamWriter, String type, String width) throws IOException {
+		if (type != null)
+			streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_type, type.getBytes());
+		if (width != null)
+			streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_width, width.getBytes());
+		streamWriter.endAttributesOnlyTag();
+	}
+
+	/**
 	 * Reached only from writeContent, after the outline is known to be non-null and not NoFill.
 	 * Inline images get w10 border elements, and every other shape gets a single attributes-only
 	 * stroke element.
@@ -196,46 +244,34 @@
 				width = String.valueOf(dptLineWidth);
 			}
 
-			// Nothing is written when both type and width are missing. Otherwise all four sides
-			// receive the same type and width.
-			if (type != null || width != null) {
+			// Nothing is written when both type and width are missing or when no side is chosen.
+			// Otherwise every chosen side receives the same type and width.
+			if ((type != null || width != null) && !inlineBorderSides.isEmpty()) {
 
 				// The border elements go out in the w10 namespace. The default is reset to vns
 				// afterwards; without that reset, markup written after these elements would stay
 				// in w10.
 				streamWriter.setDefaultNamespace(new XMLNamespace("w10", "urn:schemas-microsoft-com:office:word"));
 
-				// top
-				streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_bordertop);
-				if (type != null)
-					streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_type, type.getBytes());
-				if (width != null)
-					streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_width, width.getBytes());
-				streamWriter.endAttributesOnlyTag();
-
-				// left
-				streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderleft);
-				if (type != null)
-					streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_type, type.getBytes());
-				if (width != null)
-					streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_width, width.getBytes());
-				streamWriter.endAttributesOnlyTag();
-
-				// bottom
-				streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderbottom);
-				if (type != null)
-					streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_type, type.getBytes());
-				if (width != null)
-					streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_width, width.getBytes());
-				streamWriter.endAttributesOnlyTag();
-
-				// right
-				streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderright);
-				if (type != null)
-					streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_type, type.getBytes());
-				if (width != null)
-					streamWriter.writeAttribute(null, DocxStrings.DOCXB_vml_width, width.getBytes());
-				streamWriter.endAttributesOnlyTag();
+				if (inlineBorderSides.contains(BorderSide.TOP)) {
+					streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_bordertop);
+					this.finishInlineBorder(streamWriter, type, width);
+				}
+
+				if (inlineBorderSides.contains(BorderSide.LEFT)) {
+					streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderleft);
+					this.finishInlineBorder(streamWriter, type, width);
+				}
+
+				if (inlineBorderSides.contains(BorderSide.BOTTOM)) {
+					streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderbottom);
+					this.finishInlineBorder(streamWriter, type, width);
+				}
+
+				if (inlineBorderSides.contains(BorderSide.RIGHT)) {
+					streamWriter.startAttributedTag(DocxStrings.DOCXB_vml_borderright);
+					this.finishInlineBorder(streamWriter, type, width);
+				}
 
 				streamWriter.setDefaultNamespace(vns);
 			}
